The equal-ratio add flow is only tested for the case where the user actually picks a photo. Nothing checks what happens when the user opens the picture selector and then backs out without choosing anything. That path is just as common on a device. A cancelled pick should leave the existing photo list exactly as it was, and a test should guard that.

The existing test covers the happy path. It starts the activity with one path under EXTRA_PHOTO_INFO and switches to the equal-ratio mode with mDengBiCompressRb. It waits past the picker's tap guard and clicks mRightTv, then checks that a PictureSelectorSupporterActivity intent was started. Finally it feeds back RESULT_OK with a one-item list from PictureSelector.putIntentResult and expects photoPaths to be the first path followed by the picked one. The result handler is only exercised with a success code and a populated data intent.

The gap is the other answer the selector can give. When the user presses back, the activity gets RESULT_CANCELED and an intent with no media in it. If the handler probably reads the selector's result without looking at the result code, it would either throw on the empty extras or append nothing useful. If someone later loosens that check, the existing test would not notice, because it never sends anything but RESULT_OK. With a starting list of a.jpg, a cancel should still give [a.jpg]. Today no test says so.

I am writing a second test method rather than folding the cancel case into the first. The first test ends by asserting the two-item list, and reusing the same activity after that would mix the two outcomes. A fresh activity keeps the expectation simple: photoPaths equals exactly the one path it started with. I repeat the setup inline instead of extracting a helper. That keeps the existing test untouched, so none of its checks move or change. It also matches how the file is written: several steps carry a short comment about why they are there. The new test still asserts that the started intent targets PictureSelectorSupporterActivity. That way a failure in the launch shows up as a launch failure, not as a confusing list mismatch.

For the returned data I pass an empty new Intent() rather than null. Robolectric's receiveResult forwards the data intent to the activity's result dispatch. An empty intent mirrors what a cancelled selector delivers and avoids depending on how null is handled along that route. After receiveResult the main looper has to be idled, as in the first test. Without that, the result callback would not have run and the assertion would pass trivially, since photoPaths would hold only a.jpg either way. Idling first makes the check meaningful: the handler has run and still left the list alone.

The file's header comment describes only the add-and-append flow. I extend it with a sentence about the cancel case so the comment stays true of everything the class checks. No production code changes, and the first test keeps its exact inputs and its assertion on [a.jpg, b.jpg].

@@ -3,6 +3,7 @@
  * path in its extras, the add button starts the picture selector, and a result built for that
  * selector is fed back, so the new path must land after the existing one in photoPaths. The main
  * looper is advanced twice: first past the picker's tap guard, then to run the result callback.
+ * Backing out of the selector is checked as well: a cancelled result must leave photoPaths as it was.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
@@ -71,4 +72,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(first.getPath(), picked.getPath()), activity.photoPaths);
     }
+
+    @Test
+    public void cancellingThePictureSelectorKeepsThePhotoList() throws Exception {
+        File first = folder.newFile("a.jpg");
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(AiMultiCompressActivity.EXTRA_PHOTO_INFO, new ArrayList<>(Arrays.asList(first.getPath())));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiMultiCompressActivity.class).putExtras(bundle);
+        AiMultiCompressActivity activity = Robolectric.buildActivity(AiMultiCompressActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.mDengBiCompressRb).performClick();
+        // Past the picker's tap guard, as in the add case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.mRightTv).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), next.getComponent().getClassName());
+
+        // Backing out of the selector returns RESULT_CANCELED with no media in the data.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        // Idle so the result callback really runs before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first.getPath()), activity.photoPaths);
+    }
 }
